This class keeps the arguments of two different composable calls in the same four untyped fields. Which argument sits in which field depends on the variant number. Anyone who wants to read a stored argument, such as the search query or the slot content, has to know that layout and cast by hand. A wrong guess only surfaces as a bare ClassCastException. Both variants are also bare 0 and 1 literals.

Please add named variant values and typed, read-only access to each stored argument. Asking for an argument the instance's variant does not hold should fail with a clear message that names the variant.

The class is a Function2 that captures the arguments of one of two composable calls and replays that call when it is given a composer. The variant 0 constructor takes a String, a List, a Function1, a second String, a Function0, a boolean and two ints, and sets `variant` to 0. The variant 1 constructor takes a Function0, an `m1.q_2`, a boolean, a `t1.l0_2`, an `s0.r0_2`, a `g1.i_2` and two ints, and sets `variant` to 1. The shared fields `value`, `extra`, `items` and `content` are declared as Object or `kotlin.Function`, and each constructor puts its own arguments into them. The header comment says so openly: the fields must be cast according to `variant`.

Inside `invoke` that is manageable, because the switch picks the right set of casts. Outside the class it is awkward. The search screen builds variant 0 instances from a query, a result list, an open callback and a notice text. Code that later inspects such an instance, for example a test checking what the screen scheduled for recomposition, has to know that the query lives in `value` and the notice text in `extra`. It also has to write `(String) lambda.value` itself. A mistake gives a ClassCastException that says nothing about the variant. The literals 0 and 1 add to this, because nothing in the class gives the variants names a reader could match against.

I want two named constants for the variant numbers and a small set of typed accessors, one per stored argument. Each accessor checks the variant before it casts. The constants keep their values of 0 and 1, so `variant` reads exactly as before and existing comparisons against the literals still hold. The constructors and the `case 0` label use the constants, so the switch and the constructors share one definition of each variant.

For variant 0 the accessors return the query from `value`, the result list from `items`, the Function1 from `content` and the notice string from `extra`. For variant 1 they return the `m1.q_2` from `value`, the `t1.l0_2` from `extra`, the `s0.r0_2` from `items` and the `g1.i_2` from `content`. These are the same casts `invoke` already performs in each branch, so the accessors agree with what actually gets replayed. A private helper compares `variant` with the expected constant and throws IllegalStateException when they differ. The message names the accessor and the actual variant. `onAction`, `enabled`, `changed` and `flags` hold the same meaning in both variants and are already public and typed, so they need no accessors.

I considered rewriting `invoke` to go through the new accessors. That would remove the duplicated casts, but it would put a variant check into the hot replay path. It would also change how the default branch behaves in principle, since that branch today accepts any variant other than 0. The constructors only ever assign 0 or 1, so in practice nothing would differ. Still, replay is not what this change is about, so `invoke` keeps its own casts and only its case label becomes the named constant.

I also considered splitting the class into two subclasses, one per variant, with typed fields. That would be cleaner, but it changes the type callers construct and the public fields they may read. The search screen calls the String/List constructor directly on this class, and that call must keep compiling and producing the same object. Accessors leave the constructors, the fields and the `Function2` contract exactly as they are.

Here is an example. Take an instance built through the search screen's constructor with the query "dune" and an empty list. Today `lambda.variant` is 0, and reading the query means writing `(String) lambda.value`, which gives "dune". Casting `lambda.value` to `m1.q_2` by mistake throws ClassCastException with only the class names. With the change, `variant` is still 0 and equals the search-results constant. The query accessor returns "dune" and the results accessor returns the empty list. The modifier accessor throws IllegalStateException with the message "modifier is not available for variant 0".

A second example is a variant 1 instance whose `paddingValues` argument is some `s0.r0_2` instance. Its padding accessor returns that same instance, taken from `items`. The search-query accessor throws "searchQuery is not available for variant 1". `invoke` on either instance still calls the same target with the same arguments, with `changed | 1` passed through `v0.p_2.B` and `flags` passed unchanged.

Null arguments need a moment's thought. A constructor may have been given null for the notice text or the modifier. The cast of null succeeds, so the accessor simply returns null, just as `invoke` would pass null on. The variant check does not depend on the stored values at all. The header comment has to stay true. It still says the fields must be cast according to `variant`, which remains the case for direct field access, so I extend it with a sentence pointing at the accessors and the exception they throw.

A test should pin down four things. Each accessor returns the exact object passed to the matching constructor parameter. Each accessor throws IllegalStateException on an instance of the other variant, and the message names the variant. The constants equal 0 and 1. The instance the search screen builds still reports variant 0 and still replays `SearchResults` with its arguments in the same order.

@@ -3,7 +3,8 @@
  * composer. Variant 0, built by the String/List constructor, calls
  * `BrowseScreensKt.SearchResults`. Variant 1 calls `s0.e_2.b`. The fields `value`, `extra`,
  * `items` and `content` hold different things in each variant, so they must be cast according to
- * `variant`.
+ * `variant`. The typed accessors at the end of the class do that cast and throw an
+ * IllegalStateException when asked for an argument the stored variant does not hold.
  */
 package app.browse.ui;
 
@@ -23,13 +24,19 @@
     public final int changed;
     public final int flags;
 
+    /** Value of {@link #variant} for the String/List constructor, which calls `BrowseScreensKt.SearchResults`. */
+    public static final int VARIANT_SEARCH_RESULTS = 0;
+
+    /** Value of {@link #variant} for the constructor that calls `s0.e_2.b`. */
+    public static final int VARIANT_SLOT_CONTENT = 1;
+
     /**
      * Sets variant 1. `modifier` is stored in `value`, `actions` in `extra`, `paddingValues` in
      * `items` and `slotContent` in `content`.
      */
     public MovieListContentLambda(Function0 onAction, m1.q_2 modifier, boolean enabled, t1.l0_2 actions,
             s0.r0_2 paddingValues, g1.i_2 slotContent, int changed, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_SLOT_CONTENT;
         this.onAction = onAction;
         this.value = modifier;
         this.enabled = enabled;
@@ -46,7 +53,7 @@
      */
     public MovieListContentLambda(String str, List list, Function1 function1, String str2,
             Function0 function0, boolean z, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_SEARCH_RESULTS;
         this.value = str;
         this.items = list;
         this.content = function1;
@@ -62,7 +69,7 @@
         // Any variant other than 0 takes the default branch; the constructors only ever assign 0
         // or 1.
         switch (variant) {
-            case 0: {
+            case VARIANT_SEARCH_RESULTS: {
                 String modifier = (String) value;
                 List items = (List) this.items;
                 Function1 label = (Function1) content;
@@ -91,4 +98,58 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " is not available for variant " + variant);
+        }
+    }
+
+    /** Variant 0: the query stored in `value`. */
+    public String searchQuery() {
+        requireVariant(VARIANT_SEARCH_RESULTS, "searchQuery");
+        return (String) value;
+    }
+
+    /** Variant 0: the result list stored in `items`. */
+    public List searchResults() {
+        requireVariant(VARIANT_SEARCH_RESULTS, "searchResults");
+        return (List) items;
+    }
+
+    /** Variant 0: the per-result callback stored in `content`. */
+    public Function1 resultCallback() {
+        requireVariant(VARIANT_SEARCH_RESULTS, "resultCallback");
+        return (Function1) content;
+    }
+
+    /** Variant 0: the notice text stored in `extra`. */
+    public String noticeText() {
+        requireVariant(VARIANT_SEARCH_RESULTS, "noticeText");
+        return (String) extra;
+    }
+
+    /** Variant 1: the modifier stored in `value`. */
+    public m1.q_2 modifier() {
+        requireVariant(VARIANT_SLOT_CONTENT, "modifier");
+        return (m1.q_2) value;
+    }
+
+    /** Variant 1: the actions stored in `extra`. */
+    public t1.l0_2 actions() {
+        requireVariant(VARIANT_SLOT_CONTENT, "actions");
+        return (t1.l0_2) extra;
+    }
+
+    /** Variant 1: the padding values stored in `items`. */
+    public s0.r0_2 paddingValues() {
+        requireVariant(VARIANT_SLOT_CONTENT, "paddingValues");
+        return (s0.r0_2) items;
+    }
+
+    /** Variant 1: the slot content stored in `content`. */
+    public g1.i_2 slotContent() {
+        requireVariant(VARIANT_SLOT_CONTENT, "slotContent");
+        return (g1.i_2) content;
+    }
+
 }
